The API documentation for a local ANI says the phone number may hold at most 17 digits, plus a 011 or + prefix. Nothing checks this: any text that is not blank is accepted on create and on patch, however many digits it has. A number that breaks the stated limit should fail validation on both requests, with a message that states the limit in plain words. Numbers within the limit must still be accepted, including ones written with spaces or punctuation. The documentation should say how digits are counted and that longer numbers are rejected.

The schema text on `ani` makes a precise promise: 17 digits at most, with a prefix of either 011, for 20 digits in total, or a plus sign, for 17 digits and the sign. The constraints beside it do not keep that promise. On create there is `@NotBlank`, on patch there is `@NullOrNotBlank`, and both only ask whether there is some text. The cause is simply that the limit exists as prose and was never expressed as a rule.

The natural home for the rule is the field itself, next to the two constraints that already run per request group. I use the standard Bean Validation `@Pattern` with both `Groups.ForCreate` and `Groups.ForPatch`, so a number cannot slip in through a patch after being refused on create. A plain length limit is the obvious alternative, but it gets the documented cases wrong. A maximum of 20 characters lets through 18 digits with no prefix, and it also refuses a legitimate long number that happens to be written with separators.

That second point decides how strict to be. The documentation limits digits and says nothing about formatting, so clients may well send something like "(202) 555-0100" today. I don't want to start refusing those. The expression therefore counts digits and lets any other character pass between them. It does not try to judge whether the text is a real phone number; letters are treated as they are now, because only the digit count is documented.

The prefix needs some care. An optional first part takes 011, possibly after an opening bracket or a space, and then up to 17 more digits may follow. That first part cannot step over a plus sign, so "+" followed by 011 and 17 further digits is not given both allowances. A plus sign otherwise counts as an ordinary non-digit. The 011 has to be written together; a number that splits those three digits gets no extra allowance and is held to 17 digits in all.

Two examples show the difference. Take "123456789012345678", which has 18 digits and no prefix. At present it is not blank, so it passes on create and on patch. With the new rule the prefix part matches nothing, 17 digits are consumed, the eighteenth is left over and the value is refused. Take "01112345678901234567", which has 20 digits. It passes today and still passes, since 011 is taken as the prefix and exactly 17 digits remain.

Missing and blank values should behave as they do now. `@Pattern` treats null as valid, so a patch that only changes the area code is unaffected, even when the stored number is already too long. I let the digit count start at zero, so a blank string satisfies the new rule and is still reported only by the existing constraints, not twice. A patch that resends an over-long number is refused, which is the intended result.

By default the violation text for a pattern quotes the expression, which helps nobody calling a REST API, so I give it a message that states the limit. The limit, expression and message become private constants. `RLocalAni` is also handed to a property-name check through `@AssertRestProperty`, and that check may inspect the class for its names, so I keep the new strings out of the public ones beside `ANI` and `AREA_CODE`. The schema generator probably publishes the expression with the property as well, which would be accurate.

A test should validate the model under each group separately. It should pin 17 and 18 digits bare, 17 and 18 after a plus sign, and 17 and 18 after 011, along with a punctuated number, a null on patch, and a blank that yields a single violation on create. If full replacement requests use another validation group, that still has to be checked; the rule follows the two groups that the field already names.

@@ -1,8 +1,8 @@
 /*
  * REST model of a local ANI, holding an id, a version, the phone number and its area code. It
- * carries the schema documentation and the validation rules for each request group. Lombok
- * generates the accessors, the constructors and a builder that can also start from an existing
- * item.
+ * carries the schema documentation and the validation rules for each request group, among them
+ * the limit on the digits in the phone number. Lombok generates the accessors, the constructors
+ * and a builder that can also start from an existing item.
  */
 package com.syratec.ws.admin.rest.anigroups.localanis.model;
 
@@ -12,6 +12,8 @@
 import com.syratec.ws.admin.rest.common.validation.NullOrNotBlank;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +49,26 @@
     public static final String ANI = "ani";
     public static final String AREA_CODE = "areaCode";
 
+    /**
+     * The most digits a phone number may hold, not counting a 011 prefix.
+     */
+    private static final int ANI_MAX_DIGITS = 17;
+
+    /**
+     * Limits the digits only. Any other character may stand between them, so formatted numbers
+     * pass. The 011 prefix is not counted, unless it follows a plus sign, which is a prefix of
+     * its own. Text without digits matches too, as blank values are left to the other
+     * constraints.
+     */
+    private static final String ANI_DIGIT_LIMIT = "(?:[^\\d+]*011)?"
+            + "(?:\\D*\\d){0," + ANI_MAX_DIGITS + "}\\D*";
+
+    /**
+     * Replaces the default message, which would quote the regular expression to the client.
+     */
+    private static final String ANI_DIGIT_LIMIT_MESSAGE = "must contain at most " + ANI_MAX_DIGITS
+            + " digits, not counting a 011 prefix";
+
     private String id;
     /**
      * Left out of equals and hashCode, so two items that differ only in version compare equal.
@@ -57,8 +79,12 @@
     @Schema(name = ANI, required = true, description = "The phone number to be used as the outgoing caller ID number."
             + " <p>International numbers can contain a maximum of 17 digits, plus prefix."
             + " The prefix may be 011 (for a total of 20 digits) or +"
-            + " (for a total of 17 digits plus a + sign).</p>")
+            + " (for a total of 17 digits plus a + sign)."
+            + " Only digits count toward these limits; spaces and punctuation do not."
+            + " A number over the limit is rejected.</p>")
     @JsonProperty(ANI)
+    @Pattern(regexp = ANI_DIGIT_LIMIT, message = ANI_DIGIT_LIMIT_MESSAGE,
+            groups = {Groups.ForCreate.class, Groups.ForPatch.class})
     @NotBlank(groups = Groups.ForCreate.class)
     @NullOrNotBlank(groups = Groups.ForPatch.class)
     private String ani;
